The database helper's upgrade step is empty. If the app opens a "data" file written with an older schema version, or copies one in through the replace-if-both-exist path, nothing is done. Tables added to the table list since then never exist in that file. Columns a layout has gained since then are missing too. Any later read or write that touches them fails. An older database should be brought up to the current layout when it is opened, without losing the rows it already holds. New databases must still get exactly the same tables as today.

Today `onCreate` builds every table from two long literal SQL templates, one for names starting with 'l' and one for names starting with 'f'. Each template holds a placeholder table name that is swapped for the real one. `onUpgrade` has an empty body. The constructor passes version 29, so SQLiteOpenHelper calls `onUpgrade` whenever it opens a file stored with a lower version. With the empty body, that call only stamps the new version number onto the file.

The weakness shows on two paths. The first is the ordinary one: an installation whose database was created by an older build. The second is the copy path. `copyIfBothExist` overwrites the live file and then calls `getWritableDatabase().close()`. Its own comment says this is there so the stored version is checked right away. That check runs, but because `onUpgrade` does nothing, it achieves nothing for an older file. `DbAdapter` calls both copy methods, so restoring an older backup probably goes through here as well.

The root cause is that the layout exists only as text inside `onCreate`. An upgrade step cannot ask which columns a table ought to have without copying those templates a second time. I want the layout to exist once, as data. That is a count of text, integer and real columns per leading letter: 10, 10 and 10 for 'l', and 25, 20 and 15 for 'f'. Both the create path and the upgrade path can then derive what they need from it. Column names follow one scheme, a four-letter prefix plus a two-digit number: text01, inte07, real15. So a small helper can produce each name from a kind index and a number. A second helper can assemble the full create statement.

The create statement must come out exactly as before, because nothing about the stored format may change. The builder starts with "create table ", the name, and " (_id integer primary key autoincrement". It then appends ", " followed by name, space and type for every column, and ends with ")". Take a hypothetical name lx. Today the 'l' template yields "create table lx (_id integer primary key autoincrement, text01 text, … text10 text, inte01 integer, … real10 real)". The builder appends text01 to text10 as text, inte01 to inte10 as integer and real01 to real10 as real, in that order, with the same separators. The result is the same string. For an 'f' name the counts become 25, 20 and 15 and the order is again text, then integer, then real. That matches the old 'f' template too.

The switch had no default branch, so a name starting with any other letter got no table. The layout lookup keeps that rule by returning null for such names, and both `onCreate` and `onUpgrade` skip a null layout. `DbAdapter.initialize` still runs once, after the loop, in `onCreate` only.

For the upgrade itself I considered two options. One is a chain of per-version steps keyed on `oldVersion`. The code records nothing about what each earlier version looked like, so I would have to invent that history. The other option compares what is actually in the file with what the layout expects, and that is what I choose. For each table in `DbAdapter.ALL_TABLES` with a known layout, I read `pragma table_info` for that name and collect the column names in lower case. SQLite treats identifiers case-insensitively, and my generated names are lower case. An empty result means the table is missing, so it is created with the same statement `onCreate` would use. Otherwise each expected column that is absent is added with "alter table … add column" and its type. The comparison is idempotent, so it makes no difference how many versions the file skips. Running it on a file that is already complete does nothing.

Here is an example under the present and new code. Suppose an older file holds an 'l' table whose columns stop at text08, and it is stored with a version below 29. Today `onUpgrade` returns at once. The file is marked as version 29, and any later access to text09 fails with "no such column". With the new code, the pragma lists _id, text01 to text08, inte01 to inte10 and real01 to real10. The loop adds text09 and text10 as text and nothing else. Existing rows keep their values and read null in the two new columns.

Suppose instead an 'f' name from the current list is absent from the file altogether. Today that table simply never exists. With the new code, the pragma comes back empty, and the full 'f' table with 60 typed columns plus _id is created.

There is a deliberate limit. `onUpgrade` does not call `DbAdapter.initialize`. That method receives the whole database and fills in starting rows, probably for many tables at once. Calling it on an upgrade would most likely insert those rows a second time into tables that already have them. So a table created during an upgrade starts empty. I state this in a comment so nobody "fixes" it later without checking what `initialize` writes. Columns are only ever added. Nothing is dropped or retyped, because `alter table` in SQLite cannot do that cleanly, and the current layouts only ever appear as supersets.

Some edge cases need thought. SQLiteOpenHelper runs `onUpgrade` inside a transaction, and both `execSQL` forms used here are allowed inside it. If one statement fails, the whole upgrade rolls back and the version is not bumped, which is the safe result. The cursor from the pragma is closed with try-with-resources, the same construct the copy methods already use for their input streams. Table names are put into the pragma unquoted, exactly as the create statement has always used them, so any name that could be created can also be inspected. A file with a higher version than 29 is not handled. SQLiteOpenHelper's default downgrade behaviour still applies there, and that is outside this task.

This needs new imports for `Cursor`, `HashSet`, `Set` and `Locale`. The placeholder comment in `onCreate` goes away together with the templates. The comment about the missing default branch is replaced by one that describes the null layout. The class header currently says only the first creation builds tables, so it gains a sentence on upgrades. The doc of `copyIfBothExist` should say that reopening an older copied file now also brings its tables up to the current layout. The version number stays at 29, and `copyIfSourceExists` is unchanged: it still leaves the upgrade to the helper's next access.

A test should pin down three things. First, it should create a fresh database and compare `pragma table_info` for one 'l' table and one 'f' table with the column lists the old templates produced, names and declared types alike. Second, it should write a file at a lower user version with a truncated 'l' table and a row in it. After opening it through the helper, it should check that the missing columns exist, that the row survived with its old values, and that the new columns read null. Third, it should leave out one listed table in that older file and assert that, after opening, the table exists and is empty. Opening the upgraded file a second time should run no statements and change nothing.

@@ -3,12 +3,15 @@
  * name in DbAdapter.ALL_TABLES, then hands the new database to DbAdapter.initialize to fill in
  * starting rows. The column layout is chosen by the table name's first letter: 'l' tables get ten
  * text, ten integer and ten real columns, and 'f' tables get 25 text, 20 integer and 15 real
- * columns, all named by type and number. The two copy methods replace a database file on disk.
+ * columns, all named by type and number. When an older database is opened, tables and columns
+ * that are missing from it are added so that it matches the same layout. The two copy methods
+ * replace a database file on disk.
  * Both close the helper first, so no open connection is using the file while it is overwritten.
  */
 package com.britenex.valvodex.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,9 +22,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     private Context context;
+
+    // Column names are a prefix plus a two-digit number, e.g. text01 or real15; the SQL type of
+    // each prefix stands at the same index.
+    private static final String[] COLUMN_PREFIXES = {"text", "inte", "real"};
+    private static final String[] COLUMN_TYPES = {"text", "integer", "real"};
 
     //========================================================
 
@@ -35,48 +46,12 @@
     @Override
 	public void onCreate(SQLiteDatabase db) {
         if (MyApp.debug) Log.e("DBAdapter", "DatabaseHelper - onCreate");
-        // Create all tables, then initialize the database
-        String command;
-        // The switch has no default branch, so a name that starts with any letter other than 'l'
-        // or 'f' gets no table.
+        // Create all tables, then initialize the database. A name that starts with any letter
+        // other than 'l' or 'f' has no layout and gets no table.
         for (int i = 0; i < DbAdapter.TABLE_COUNT; i++) {
-            switch (DbAdapter.ALL_TABLES[i].charAt(0)) {
-                //---------------------------------------------
-                case 'l':
-                    // l999 is a placeholder that the next statement replaces with the real table
-                    // name, so one template serves every 'l' table.
-                    command = "create table l999 (_id integer primary key autoincrement, "
-                            + "text01 text, text02 text, text03 text, text04 text, text05 text, "
-                            + "text06 text, text07 text, text08 text, text09 text, text10 text, "
-                            + "inte01 integer, inte02 integer, inte03 integer, inte04 integer, inte05 integer, "
-                            + "inte06 integer, inte07 integer, inte08 integer, inte09 integer, inte10 integer, "
-                            + "real01 real, real02 real, real03 real, real04 real, real05 real, "
-                            + "real06 real, real07 real, real08 real, real09 real, real10 real"
-                            + ")";
-                    db.execSQL(command.replace("l999", DbAdapter.ALL_TABLES[i]));
-                    break;
-
-                //---------------------------------------------
-                case 'f':
-                    // Same placeholder scheme as the 'l' case, with a wider layout: text01-text25,
-                    // inte01-inte20 and real01-real15.
-                    command = "create table f999 (_id integer primary key autoincrement, "
-                            + "text01 text, text02 text, text03 text, text04 text, text05 text, "
-                            + "text06 text, text07 text, text08 text, text09 text, text10 text, "
-                            + "text11 text, text12 text, text13 text, text14 text, text15 text, "
-                            + "text16 text, text17 text, text18 text, text19 text, text20 text, "
-                            + "text21 text, text22 text, text23 text, text24 text, text25 text, "
-                            + "inte01 integer, inte02 integer, inte03 integer, inte04 integer, inte05 integer, "
-                            + "inte06 integer, inte07 integer, inte08 integer, inte09 integer, inte10 integer, "
-                            + "inte11 integer, inte12 integer, inte13 integer, inte14 integer, inte15 integer, "
-                            + "inte16 integer, inte17 integer, inte18 integer, inte19 integer, inte20 integer, "
-                            + "real01 real, real02 real, real03 real, real04 real, real05 real, "
-                            + "real06 real, real07 real, real08 real, real09 real, real10 real, "
-                            + "real11 real, real12 real, real13 real, real14 real, real15 real"
-                            + ")";
-
-                    db.execSQL(command.replace("f999", DbAdapter.ALL_TABLES[i]));
-                    break;
+            int[] layout = layoutFor(DbAdapter.ALL_TABLES[i]);
+            if (layout != null) {
+                db.execSQL(createTableCommand(DbAdapter.ALL_TABLES[i], layout));
             }
         }
         // Runs only after the loop, so initialize can rely on every table existing in the database
@@ -86,12 +61,79 @@
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an older database up to the current layout: missing tables are created and
+        // missing columns are added, while existing rows are kept. DbAdapter.initialize is not
+        // called here, since it would add starting rows again to tables that already have them,
+        // so a table created during an upgrade starts empty.
+        for (int i = 0; i < DbAdapter.TABLE_COUNT; i++) {
+            String table = DbAdapter.ALL_TABLES[i];
+            int[] layout = layoutFor(table);
+            if (layout == null) {
+                continue;
+            }
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createTableCommand(table, layout));
+                continue;
+            }
+            for (int kind = 0; kind < layout.length; kind++) {
+                for (int number = 1; number <= layout[kind]; number++) {
+                    String column = columnName(kind, number);
+                    if (!existing.contains(column)) {
+                        db.execSQL("alter table " + table + " add column " + column + " " + COLUMN_TYPES[kind]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many text, integer and real columns a table gets, chosen by the first letter of
+     * its name: ten of each for 'l', 25, 20 and 15 for 'f', and null for a name that gets no table.
+     */
+    private static int[] layoutFor(String table) {
+        switch (table.charAt(0)) {
+            case 'l':
+                return new int[] {10, 10, 10};
+            case 'f':
+                return new int[] {25, 20, 15};
+            default:
+                return null;
+        }
+    }
+
+    private static String columnName(int kind, int number) {
+        return COLUMN_PREFIXES[kind] + (number < 10 ? "0" : "") + number;
+    }
+
+    private static String createTableCommand(String table, int[] layout) {
+        StringBuilder command = new StringBuilder("create table ").append(table)
+                .append(" (_id integer primary key autoincrement");
+        for (int kind = 0; kind < layout.length; kind++) {
+            for (int number = 1; number <= layout[kind]; number++) {
+                command.append(", ").append(columnName(kind, number)).append(' ').append(COLUMN_TYPES[kind]);
+            }
+        }
+        return command.append(")").toString();
+    }
+
+    // Lower-cased column names of the table, or an empty set if the table does not exist.
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 
     /**
      * Copies only when both files exist, so it replaces an existing database and never creates a
      * new file. Afterwards the helper opens the copied file once and closes it again, which lets
-     * SQLiteOpenHelper check the stored schema version right away. Returns false and leaves both
+     * SQLiteOpenHelper check the stored schema version right away and bring an older file up to
+     * the current table layout. Returns false and leaves both
      * files untouched if either file is missing.
      */
     public boolean copyIfBothExist(String source, String target) throws IOException {
